Advertisement data can only be parsed one object at a time today. A feed that delivers a JSON array of advertisements has to be split by each caller, often by turning each element back into a string and parsing it again. One bad element can also derail the whole batch, and repeated IDs end up as duplicate slides. Add a way to turn a JSON array string straight into a list of advertisements. It should skip entries it cannot use, keep only the first entry for each ID in array order, and return an empty list for missing or malformed input.

The class knows how to build a single `AdvertisementInfo` from a JSON string. `convertJSONObject(String)` rejects null or empty input with null. It parses the text into a `JSONObject` and walks its keys, copying the three recognised ones into fields by casting each value to `String`. It catches `JSONException` and returns null for malformed text. Its comment already says that a non-string value for a recognised key escapes as a `ClassCastException`, since only `JSONException` is caught.

Advertisements do not travel alone, though. One part of the program already takes an `ArrayList<AdvertisementInfo>`. Another calls `convertJSONObject(""+arraySubObj)`, stringifying an element it already holds as parsed JSON only to have it parsed again. Each caller that receives a list has to repeat the looping, the null checks and the error handling. The file has everything needed to do that once, including an identity rule. `equals` and `hashCode` use only `advertisementId`, which is exactly the rule a de-duplicating list needs.

I want a public static `convertJSONArray(String)` that returns an `ArrayList<AdvertisementInfo>`. It returns a list rather than null because the consumer's parameter type is already a list. An empty list also lets a carousel render nothing without every caller writing a null check. Null, empty and malformed input therefore yield an empty list. That differs on purpose from the single-object method, whose null result I leave alone.

To avoid the string round trip inside the new method, I pull the key-walking loop out into a private `fromJSONObject(JSONObject)` that declares `throws JSONException`. `convertJSONObject(String)` then becomes a null check plus `return fromJSONObject(new JSONObject(jsonStr))` inside the same try/catch. It still prints the stack trace and returns null on `JSONException`, and it still lets `ClassCastException` through. Its documented contract stays true word for word.

I keep the helper private on purpose. A public `convertJSONObject(JSONObject)` overload would look natural. But it would make any existing call that passes a bare `null` literal ambiguous and stop it compiling. A private helper with a different name carries no such risk.

Each array element is fetched with `optJSONObject(i)`. Elements that are not objects, such as a stray string, number or JSON null, come back as null and are skipped. A `JSONException` from an element is printed and skipped as well. I also catch `ClassCastException` per element and skip it. This deliberately departs from the single-object method. When a caller asks for one advertisement, a wrongly typed field is its own problem to see. When it asks for a feed, one bad entry should not throw away the rest.

Entries with no `advertisementId` are dropped. Code that opens an advertisement reads `adInfo.advertisementId` to decide what to show, so an entry without one is not usable. Under `equals` all null-ID instances are also equal to one another. Keeping them would collapse every ID-less entry into whichever came first, which is arbitrary. An empty-string ID is still kept, because it is a real value as far as this class can tell.

For de-duplication I use a `LinkedHashSet<AdvertisementInfo>`. `add` does not replace an element that is already present, so the first occurrence of an ID wins. Insertion order keeps the array order, which matters for a slideshow. The set relies entirely on the ID-only `equals` and `hashCode`, so I mention that dependency in the comment above `equals`. Anyone later tempted to widen equality then sees what it would break. I add a line to the class header describing the new entry point too. `ArrayList` and `LinkedHashSet` come from `java.util` and `JSONArray` from `org.json`, so three imports join the existing ones.

Take the input `[{"advertisementId":"21","advertisementType":"0"},{"advertisementId":"21","advertisementType":"1"},{"advertisementId":"22"}]`. Today the only option is `convertJSONObject`, whose `new JSONObject(...)` throws `JSONException` on text starting with `[`, so the caller gets null. With the new method the result is a list of two entries. The first has ID "21" and type "0", because the later "21" is discarded. The second has ID "22", with null picture URL and type.

Now take `[{"advertisementId":21},{"advertisementId":"22","advertisementPicUrl":"a.png"}]`. Here the first ID is a JSON number. Passed element by element to `convertJSONObject`, the first one throws `ClassCastException` out of the caller's loop. The new method skips it and returns one entry with ID "22" and picture "a.png". Input such as `"[1, null, \"x\"]"` gives an empty list, and so do `null`, `""` and `"not json"`.

Nothing else about the class changes. The parcel layout written by `writeToParcel` and read by `CREATOR` stays the same, as do the three public fields and the single-object method's results and exceptions. Existing code that sets fields directly or calls `convertJSONObject` with a string compiles and behaves as before. Moving `RecommendInfo` over to the array method is a separate step for that class.

A test should pin down several things. It should check that the first occurrence of a repeated ID wins and that order follows the array. It should check that ID-less, non-object and wrongly typed entries are skipped while their neighbours survive. It should check that null, empty and malformed input give an empty, non-null list. Finally it should confirm that `convertJSONObject` still returns null for malformed text and still throws `ClassCastException` for a numeric ID.

@@ -3,14 +3,19 @@
  * Identity is the advertisement ID alone: equals and hashCode both use only advertisementId, so
  * instances with the same ID but a different picture or type count as equal in sets and maps.
  * writeToParcel and createFromParcel must keep their three fields in the same order.
+ * convertJSONArray builds a list from a JSON array of such entries, keeping the first entry
+ * for each advertisement ID in array order.
  */
 package com.quarefen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,24 +33,69 @@
 		if(jsonStr == null || jsonStr.length() == 0){
 			return null;
 		}
-		AdvertisementInfo entity = new AdvertisementInfo();
 		try {
-			JSONObject jsObj = new JSONObject(jsonStr);
-			Iterator<String> keys = jsObj.keys();
-			while(keys.hasNext()){
-				String key = keys.next();
-				Object value = jsObj.get(key);				
-				if(key.equals("advertisementId")){
-					entity.advertisementId = (String)value;
-				}else if(key.equals("advertisementPicUrl")){
-					entity.advertisementPicUrl = (String)value;
-				}else if(key.equals("advertisementType")){
-					entity.advertisementType = (String)value;					
-				}				
-			}
+			return fromJSONObject(new JSONObject(jsonStr));
 		} catch (JSONException e) {			
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Parses a JSON array of advertisement objects. Elements that are not objects, cannot be read,
+	 * hold a non-string value for a recognised key or have no advertisementId are skipped. A repeated
+	 * ID keeps its first entry, in array order. Null, empty or malformed input returns an empty list.
+	 */
+	public static ArrayList<AdvertisementInfo> convertJSONArray(String jsonStr){
+		ArrayList<AdvertisementInfo> list = new ArrayList<AdvertisementInfo>();
+		if(jsonStr == null || jsonStr.length() == 0){
+			return list;
+		}
+		JSONArray jsArray;
+		try {
+			jsArray = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		LinkedHashSet<AdvertisementInfo> unique = new LinkedHashSet<AdvertisementInfo>();
+		for(int i = 0; i < jsArray.length(); i++){
+			JSONObject item = jsArray.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
+			AdvertisementInfo entity;
+			try {
+				entity = fromJSONObject(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if(entity.advertisementId == null){
+				continue;
+			}
+			unique.add(entity);
+		}
+		list.addAll(unique);
+		return list;
+	}
+
+	private static AdvertisementInfo fromJSONObject(JSONObject jsObj) throws JSONException{
+		AdvertisementInfo entity = new AdvertisementInfo();
+		Iterator<String> keys = jsObj.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			Object value = jsObj.get(key);
+			if(key.equals("advertisementId")){
+				entity.advertisementId = (String)value;
+			}else if(key.equals("advertisementPicUrl")){
+				entity.advertisementPicUrl = (String)value;
+			}else if(key.equals("advertisementType")){
+				entity.advertisementType = (String)value;
+			}
 		}
 		return entity;
 	}
@@ -89,6 +139,7 @@
 	/**
 	 * The getClass comparison means a subclass instance never equals a plain AdvertisementInfo.
 	 * Two instances whose IDs are both null are equal.
+	 * convertJSONArray relies on this ID-only identity to drop repeated advertisements.
 	 */
 	@Override
 	public boolean equals(Object o) {
